Tapping the delete button on an ingredient line or a recipe piece removes it from the database at once. The button sits on every row, so one stray tap loses a line the user has to type in again.

We want a screen to be able to ask first: the tap should only announce which row is about to go and what sort of row it is, and the delete should run once the user agrees, or not at all if they back out. This must be opt-in for all four kinds of row. Screens that don't ask for it keep deleting immediately, with no change to their code.

`RecipeCardAction` is the click action behind a row's delete button. Today its `invoke` does everything in one go: it maps `kind` to the case number that `PageLoadRunner` expects, launches that on `scope` and returns `Unit`. According to the KDoc, `PageLoadRunner` deletes the row and reloads the list. Between the tap and the launch there is no point at which a screen can step in, so a mistaken tap is already a delete.

A screen could work around this by not giving the action to the button, keeping it in its own state and invoking it later from a dialog. That is possible because the action is just a `() -> Any?`. However, the `item` and `kind` properties are private, so the dialog could not say what it is about to delete unless the screen tracked the row separately. Each screen would also have to write its own handling for a dialog button that is pressed twice. I prefer to solve this once, in the action that all the rows share.

The shape I choose is an optional last constructor parameter, `pending`, which is a nullable `MutableState` holding a `PendingRowDelete`. If it is null, the tap deletes as it does now. If it is supplied, the tap only stores a `PendingRowDelete` in that state. The screen reads the state, shows a dialog while it is not null, and calls `confirm` or `cancel` on the object. This fits the code around it, since `lines` is already a `MutableState` that the action receives from the screen and passes on for the result.

The alternative is a plain `confirmFirst` flag with the dialog shown from here. I reject it because this class has no composition to draw in; it only launches work. A callback that receives the row would also work, but the screen would then have to turn it into state itself in order to show a dialog. Passing the state directly saves that step and lets one state serve every row of a list.

Take an elaborado's line with `kind` 2 and `parentId` 7. Under the present code, the tap computes case 1 and immediately launches `PageLoadRunner` with that case, the item and 7. Without `pending`, the new code does exactly the same through the private `delete` function. With `pending`, the tap leaves the database alone, and the state holds an object whose `item` is that line and whose `kind` is 2. Calling `confirm` sets the state back to null and then launches the same case 1 with the same arguments, whereas `cancel` sets it to null and launches nothing.

The `kind` that the dialog sees is the caller's number, not the `PageLoadRunner` case. The two differ for 1 and 2, which the `when` swaps, so exposing the mapped value would make a dialog describe a semielaborado's line as an elaborado's. The mapping therefore stays inside `delete`, next to the launch that needs it. For a piece, `kind` 4 passes through unchanged, and `target` is still handed over as itself, with null in the app's place because the cast does not match.

The edge case I care about most is a repeated or outdated answer. Both `confirm` and `cancel` first check that the state still holds this very object. A double press on the confirm button therefore runs one delete, because the first press has already cleared the state. If a tap on a second row replaces the pending object, confirming the first one does nothing, and cancelling it does not dismiss the second. The comparison is by identity, so two requests for the same row are still distinct.

Java code in the program constructs `RecipeCardAction` and `IngredientClickHandler` with positional arguments, and a Kotlin default value alone does not help Java callers. Both constructors therefore get `@JvmOverloads`, which keeps the constructor without `pending` available. `IngredientClickHandler` needs the same parameter and has to forward it; otherwise the semielaborado detail's rows would be the only ones unable to ask first.

One thing still has to be checked when a screen adopts this. The delete is launched on the `scope` given to the action, and with `pending` that happens some time after the tap. If that scope belongs to the row and the row leaves the composition while the dialog is open, the launch would probably be cancelled before it does anything. A screen that opts in should pass a scope that lives as long as the screen.

A test should pin down that an action without `pending` launches on the first tap, and that one with `pending` launches nothing until `confirm` is called. It should also cover a second `confirm`, a `cancel` followed by `confirm`, and an object replaced by another row's tap, none of which may start an extra delete. Finally, it should check that `kind` 1 and 2 reach the dialog as 1 and 2 while the launch still gets the swapped case.

@@ -103,22 +103,62 @@
 /**
  * A row's delete button: kind 1 a semielaborado's line, 2 an elaborado's line, 3 a recipe's line
  * (target the app), 4 a recipe piece (target its RecipeDaoHolder); PageLoadRunner deletes and reloads.
+ * Without [pending] the tap deletes at once; with it the tap only leaves a PendingRowDelete there, and
+ * the screen's dialog confirms or cancels it.
  */
-open class RecipeCardAction(
+open class RecipeCardAction @JvmOverloads constructor(
     private val scope: Q2.v_2, private val target: Any?, private val item: Any?, private val parentId: Int,
     private val lines: MutableState<Any?>, private val kind: Int,
+    private val pending: MutableState<PendingRowDelete?>? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
+        if (pending == null) {
+            delete()
+        } else {
+            pending.value = PendingRowDelete(item, kind, pending) { delete() }
+        }
+        return Unit
+    }
+
+    /** Launches the delete and reload; PageLoadRunner numbers the first two kinds the other way round. */
+    private fun delete() {
         val case = when (kind) {
             1 -> 2
             2 -> 1
             else -> kind
         }
         scope.launch { PageLoadRunner(case, target as? PastissierApp, item, target, lines, parentId) }
-        return Unit
     }
 }
 
 /** RecipeCardAction under the name the semielaborado detail's rows use. */
-class IngredientClickHandler(scope: Q2.v_2, app: PastissierApp, item: Any?, parentId: Int, lines: MutableState<Any?>, kind: Int) :
-    RecipeCardAction(scope, app, item, parentId, lines, kind)
+class IngredientClickHandler @JvmOverloads constructor(
+    scope: Q2.v_2, app: PastissierApp, item: Any?, parentId: Int, lines: MutableState<Any?>, kind: Int,
+    pending: MutableState<PendingRowDelete?>? = null,
+) : RecipeCardAction(scope, app, item, parentId, lines, kind, pending)
+
+/**
+ * A row's delete that waits for the user's answer: [item] is the row and [kind] its RecipeCardAction
+ * kind, for the dialog's text. Only the request [pending] still holds can be answered, and only once.
+ */
+class PendingRowDelete(
+    val item: Any?, val kind: Int, private val pending: MutableState<PendingRowDelete?>,
+    private val delete: () -> Unit,
+) {
+    /** Closes the request and starts the delete. */
+    fun confirm() {
+        if (close()) delete()
+    }
+
+    /** Closes the request; the row stays. */
+    fun cancel() {
+        close()
+    }
+
+    /** False when the request was already answered or another row's tap has replaced it. */
+    private fun close(): Boolean {
+        if (pending.value !== this) return false
+        pending.value = null
+        return true
+    }
+}
